Dominator sets are wrong for flow nodes that the first node in the sorted order cannot reach, such as dead code after a return or a cycle that nothing enters. Such a node keeps its starting all-ones set, so getDominator reports that every node in the graph dominates it. Any later control-dependence step would treat that as real. An unreachable node should be reported as dominated only by itself. It should also never narrow the dominator set of a reachable node it happens to flow into. Results for reachable nodes must stay as they are.

The solver in run() is the classic iterative one. The first node of the sorted list is the root and gets only bit 0. Every other node starts from a shared all-ones BitSet. Each pass then intersects a node's set with the sets of its predecessors, sets the node's own bit, and stores a fresh BitSet whenever the result differs. Starting from "everything" is right for nodes the root reaches: the intersection strips away what does not dominate them, and the loop settles on the greatest fixed point, which is the true dominator relation.

The assumption behind that start is that every non-root node has at least one predecessor whose set shrinks. That fails for a node in the list that the root cannot reach. If such a node has no predecessors at all, the inner loop never runs and its set stays all-ones for good. If the predecessors exist but lie outside the list, the null check on predecessorsBitSet skips every one of them, with the same result. If the unreachable nodes form a cycle among themselves, each one intersects with the other's all-ones set and nothing ever shrinks. In every case getDominator walks the full bitset and hands back every node of the graph as a dominator. Probably the sorted list does contain such nodes, since a C function can easily have code after a return or behind an unconditional goto.

The usual convention is that dominance is undefined for unreachable nodes. Since every node dominates itself, the answer that breaks no caller is a set holding only the node itself. That keeps reflexivity, so getDominator(n) always contains n for a node in the list. It also stays distinct from the empty set that getDominator already returns for a node outside the list.

Fixing the unreachable node alone is not enough, and this is the subtle part. Today an unreachable predecessor with an all-ones set is harmless, because intersecting with all-ones changes nothing. If I give that predecessor a set holding only its own bit, a reachable join node fed by it would intersect down to almost nothing. So the intersection has to skip predecessors the root cannot reach, just as it already skips predecessors outside the list. That is also the correct definition: Dom(n) is the intersection over predecessors that lie on some path from the root, and an unreachable predecessor lies on no such path.

So I need reachability from the root before the fixed-point loop starts. Apart from the sorted list, the file only ever asks ControlFlow for predecessors, so I will compute reachability with that same call rather than assume a successor query exists. Bit 0 starts as reachable. Then I sweep the list repeatedly and mark a node once any of its predecessors that has a position in bitPosition is already marked, until a sweep marks nothing new. This is a small fixed point of its own. It ends because bits are only ever set, and there are at most bitsetSize of them. Because the list is sorted for forward analysis, one sweep probably settles most graphs, and a second sweep confirms it. The result is a BitSet indexed like every other set in the class, since setBitPositions gives each node its list index as its bit.

I also considered just resetting any set that is still all-ones to a self-only set after the loop finishes. That is wrong twice over. A reachable node at the end of a straight-line chain is dominated by every node and does end up all-ones, so the test would also hit cases it should leave alone. More importantly, it comes too late: by then a reachable join may already have been computed without any knowledge of which predecessors matter. Computing reachability first and feeding it into both the initialisation and the intersection is the only approach that gets the join cases right.

With reachability known, the initialisation changes as follows. Reachable non-root nodes still share the all-ones instance, which stays harmless because every update clones first. Each unreachable node gets its own BitSet with only bit i set. In the main loop, unreachable nodes are skipped outright, so their sets are never recomputed. The predecessor loop looks up each predecessor's position. It continues past the predecessor when the position is null, meaning the node is outside the list, or when the position is not in the reachable set. Otherwise it intersects with that predecessor's stored set. Every node in the list has an entry in dominators from the initialisation, so the stored set is always present once the position check passes. That makes the separate null test on predecessorsBitSet redundant, and I fold it into the position check. The comment that says predecessors outside the list are skipped needs to mention unreachable ones too.

A worked example makes the change concrete. Take the list A, B, R, D, E, where A is the root, A flows to B, B flows to R and to E, and D is dead code with no predecessors that also flows into E. Under the present lines, Dom(B) = {A,B} and Dom(R) = {A,B,R}. D keeps all five bits. E intersects {A,B} with D's all-ones set, which gives {A,B}, then adds itself for {A,B,E}. That answer for E is correct, but getDominator(D) returns A, B, R, D and E. Under the new lines D is unreachable, so it gets {D} and is skipped. E skips D as a predecessor and still gets {A,B,E}. If I had changed D's set without also skipping it in the intersection, E would have come out as just {E}, which is why both halves belong together.

A second example shows the cycle case. Suppose unreachable nodes X and Y jump to each other, and nothing in the reachable part leads to them. Today both stay all-ones forever and each reports the whole graph. Afterwards X gets {X} and Y gets {Y}. Any reachable node they flow into ignores them.

Nothing changes for reachable nodes. Their starting value, their own bit and the set of predecessors that actually contribute are the same as before, because an unreachable predecessor used to contribute all-ones, which was a no-op in the intersection. The loop still ends for the reason the existing comment gives: reachable sets only lose bits, and unreachable sets never change. The root still has only its own bit. The empty-list case is no different than before, since run() already indexes flowNodes.get(0).

Callers notice exactly one difference: getDominator on an unreachable node now returns a set holding that node alone instead of every node. I will say so in the top-of-file summary, in the run() javadoc and next to the lookup in getDominator. The constructor comment about ordering setBitPositions before run() stays true and even matters more now, because reachability uses bitPosition as well.

A test should build a graph with a dead node after a return and assert that getDominator on the dead node equals a set containing only that node. It should then check that a reachable join fed by the dead node keeps its full dominator set. A second case with two unreachable nodes in a cycle should confirm that each is dominated only by itself. The existing if/else and loop cases should pass unchanged. That includes the check that the else branch is not dominated by the then branch, which also holds if the else branch turns out to be unreachable from the root.

@@ -3,7 +3,8 @@
  * as an iterative bit-vector data-flow problem. The constructor orders the nodes with
  * ControlFlow.sortedNodesForForwardAnalysis and gives each node its list index as its bit number.
  * It then runs the fixed-point loop, and getDominator turns a node's bitset back into a sorted
- * node set through that numbering.
+ * node set through that numbering. Nodes that the first node cannot reach are dominated only by
+ * themselves and do not take part in the computation for the other nodes.
  */
 package org.selverio.internal.core.transformation.c.analysis.controldependence;
 
@@ -46,7 +47,8 @@
 	public Set<ICFlowNode> getDominator(ICFlowNode flowNode) {
 		Set<ICFlowNode> nodes = new TreeSet<ICFlowNode>(COMPARATOR);
 
-		// A node outside the sorted list has no entry and yields an empty set.
+		// A node outside the sorted list has no entry and yields an empty set; a node in the list
+		// that the first node cannot reach yields a set holding only itself.
 		BitSet domBits = dominators.get(flowNode);
 		if(domBits!=null)
 		for (int i=domBits.nextSetBit(0); i>=0; i=domBits.nextSetBit(i+1)) 
@@ -60,18 +62,29 @@
 
 
 	/**
-	 * Applies Dom(n) = {n} ∪ ⋂ Dom(p) over all predecessors p until stable. For example, with A
-	 * branching to B and C and both joining at D: Dom(B)={A,B} and Dom(C)={A,C}, so D gets {A}
-	 * plus its own bit, giving {A,D}.
+	 * Applies Dom(n) = {n} ∪ ⋂ Dom(p) over all reachable predecessors p until stable. For example,
+	 * with A branching to B and C and both joining at D: Dom(B)={A,B} and Dom(C)={A,C}, so D gets
+	 * {A} plus its own bit, giving {A,D}. Nodes that the first node cannot reach have no meaningful
+	 * dominators; they are dominated only by themselves and are left out of every intersection.
 	 */
 	public void run() {
+		BitSet reachable = reachableNodes();
 		BitSet allNodesBitSet = new BitSet(bitsetSize);
 		allNodesBitSet.set(0, bitsetSize);
 		
-		// Every non-first node starts from the same all-ones BitSet instance; this is harmless
-		// because updates clone it first.
+		// Every reachable non-first node starts from the same all-ones BitSet instance; this is
+		// harmless because updates clone it first. An unreachable node gets only its own bit.
 		for(int i=1; i < flowNodes.size(); i++)
-			dominators.put(flowNodes.get(i), allNodesBitSet);
+		{
+			if(reachable.get(i))
+				dominators.put(flowNodes.get(i), allNodesBitSet);
+			else
+			{
+				BitSet ownBitSet = new BitSet(bitsetSize);
+				ownBitSet.set(i);
+				dominators.put(flowNodes.get(i), ownBitSet);
+			}
+		}
 		
 		BitSet firstNodeBitSet = new BitSet(bitsetSize);
 		firstNodeBitSet.set(0);
@@ -84,15 +97,20 @@
 			change=false;
 			for(int i=1; i < flowNodes.size(); i++)
 			{
+				// Unreachable nodes keep their own bit only and are never recomputed.
+				if(!reachable.get(i))
+					continue;
 				BitSet currentBitSet = (BitSet)dominators.get(flowNodes.get(i)).clone();
 				Set<ICFlowNode> predecessors = ControlFlow.predecessors(flowNodes.get(i));
 				for(ICFlowNode predecessor : predecessors)
 				{
-					BitSet predecessorsBitSet = dominators.get(predecessor);
-					// Predecessors outside the sorted list are skipped instead of clearing the
-					// intersection.
-					if(predecessorsBitSet!=null)
-					currentBitSet.and(predecessorsBitSet);
+					// Predecessors outside the sorted list or unreachable from the first node are
+					// skipped instead of clearing the intersection: no path from the root passes
+					// through them.
+					Integer predecessorPosition = bitPosition.get(predecessor);
+					if(predecessorPosition==null || !reachable.get(predecessorPosition.intValue()))
+						continue;
+					currentBitSet.and(dominators.get(predecessor));
 				}
 				currentBitSet.set(getBitPosition(flowNodes.get(i)));
 				// Each stored set only loses bits over time, so the loop ends once a full pass
@@ -114,6 +132,37 @@
 		return  -1;
 	}
 	
+	/**
+	 * Marks, by bit position, the nodes that the first node of the sorted list can reach. A node
+	 * becomes reachable once any of its predecessors in the list is; the sweep repeats until no
+	 * new node is marked.
+	 */
+	private BitSet reachableNodes() {
+		BitSet reachable = new BitSet(bitsetSize);
+		reachable.set(0);
+		boolean change=true;
+		while(change)
+		{
+			change=false;
+			for(int i=1; i < flowNodes.size(); i++)
+			{
+				if(reachable.get(i))
+					continue;
+				for(ICFlowNode predecessor : ControlFlow.predecessors(flowNodes.get(i)))
+				{
+					Integer predecessorPosition = bitPosition.get(predecessor);
+					if(predecessorPosition!=null && reachable.get(predecessorPosition.intValue()))
+					{
+						reachable.set(i);
+						change=true;
+						break;
+					}
+				}
+			}
+		}
+		return reachable;
+	}
+
 	private void setBitPositions() {
            int position = 0;
            for (ICFlowNode flowNode : flowNodes) {
